The GIF options expose the pixel aspect ratio only as the raw byte the format stores, so a caller wanting pixels twice as wide as high must know the format's encoding. Let callers read and set it as a plain width-to-height ratio, rounded to the nearest storable step, with 0 meaning none given and unstorable ratios rejected. The existing byte access must keep working unchanged.

The pixel aspect ratio is held as one byte, and the present accessors pass that byte straight through: the getter returns the field and the setter assigns whatever it receives. Nothing beside them says what the number means. In the GIF format the byte is not a ratio but an encoded one: the pixel's width divided by its height equals the unsigned byte plus 15, divided by 64, and a stored 0 says that no ratio is given. A caller who assumes the byte is the ratio itself and passes 2 for double-width pixels really asks for 17/64, which describes pixels much taller than they are wide.

I want the conversion to live next to the field, because the encoding belongs to this setting and every caller would otherwise repeat it. Changing the existing getter and setter to work in ratios would break anyone passing the encoded byte today, so they stay as they are and a second pair of accessors works in double. I also keep the byte as the only state. A separate double field could disagree with the byte, and it would need copying along with the other options; deriving the ratio on each read avoids both problems.

Signedness is the first trap. Java's byte is signed, so a stored 255 comes back from the present getter as -1, and adding 15 to that directly would give 14/64. Masking with 255 first gives 270/64, or 4.21875, which is the largest ratio the format can express. The smallest comes from a stored 1 and is 0.25. The new setter accepts exactly that range plus 0, and throws ArgumentOutOfRangeException2 for anything else. I write the check as a negated "inside the range" test so that NaN fails it too, instead of being rounded into some meaningless byte. Rounding cannot leave the byte's range, since 0.25 becomes 1 and 4.21875 becomes 255.

Two examples show the difference. With 113 stored, the present getter gives 113 and the caller has to work out the rest; the new one gives 128/64, which is 2.0, and setting 2.0 stores 113 again. Setting 1.2 multiplies out to 76.8, rounds to 77 and stores 62, so reading it back gives 1.203125. That small drift comes from the format's steps of 1/64, and I state the rounding in the method's comment so nobody expects an exact round trip for every value.

A test should pin both ends of the range, the square case where 1.0 stores 49, and 0 in both directions. It should check that 0.2, 5, a negative number and NaN all throw and leave the stored byte alone. The strongest check walks all 256 byte values, reads each as a ratio, sets that ratio back and expects the same byte. Whatever writes the file probably reads the byte accessor, and that keeps returning the stored value as before.

@@ -93,6 +93,10 @@
         sorted = value;
     }
 
+    /**
+     * Kept in the encoded form the GIF format stores: 0 means no ratio is given, any other value n,
+     * read as unsigned, stands for a pixel width to height ratio of (n + 15) / 64.
+     */
     private byte pixelAspectRatio;
 
     public byte getPixelAspectRatio() {
@@ -101,6 +105,31 @@
 
     public void setPixelAspectRatio(byte value) {
         pixelAspectRatio = value;
+    }
+
+    /**
+     * The pixel aspect ratio as pixel width divided by pixel height, or 0 when none is given.
+     */
+    public double getPixelWidthToHeightRatio() {
+        // Masked because stored values above 127 are negative as a Java byte.
+        int stored = pixelAspectRatio & 255;
+        return stored == 0 ? 0 : (stored + 15) / 64.0;
+    }
+
+    /**
+     * Sets the pixel aspect ratio from pixel width divided by pixel height. The value is rounded to
+     * the nearest 1/64, the finest step the format can store; 0 means no ratio is given.
+     */
+    public void setPixelWidthToHeightRatio(double value) {
+        if (value == 0) {
+            pixelAspectRatio = 0;
+            return;
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.25 && value <= 4.21875)) {
+            throw new ArgumentOutOfRangeException2("value", "The pixel width to height ratio must be 0 or between 0.25 and 4.21875.");
+        }
+        pixelAspectRatio = (byte) (Math.round(value * 64) - 15);
     }
 
     private byte backgroundIndex;
